Key navigation in the category tabs only attaches to the leading edge of the layout: the first row in grid mode, or the first item of each row of `columns` items in list mode. Items on the trailing edge (the last row of a grid, or the last item of each row in a list) never join the navigation group. That makes it awkward to move focus back into the categories from content placed after them.

Screens should be able to opt in to having that trailing edge join the same group as well. Existing screens must keep today's behaviour unless they ask for the change.

Today the modifier chain for each category is built in one expression. The item joins the key navigation group exactly when `useGrid && index < columns || !useGrid && index % columns == 0` holds. The comment above it gives the example for `columns = 3`: in grid mode indexes 0, 1 and 2 join, and in list mode indexes 0, 3 and 6 do. Nothing ever marks the opposite edge. When focus has to come back into the categories from below a grid, or from the far side of a list, the navigation layer has no anchor there, because `ThemeHolder.withKeyNavigation` is only applied on the leading side.

The fix belongs in this class because it is what decides group membership per index. I want an opt-in switch that also lets the trailing edge join, with the same `NavigationGroup.CATEGORIES`, the same `keyHandler` and the same `ColorRole` choice as the leading edge. I am not inventing a second group constant. The navigation side already knows how to handle `CATEGORIES`, and I only use what the file already calls.

I store the switch as a new public final boolean field next to the others and take it through the constructor. The class is public with the current fifteen-argument constructor, and that must keep compiling and behaving as before. So I keep a constructor with exactly that signature and have it delegate to a new sixteen-argument one, passing `false`. Existing callers get today's membership, and a screen that wants the trailing edge calls the longer constructor.

I considered widening the inline condition, but it is already hard to read and the trailing-edge rule needs the category count and a division. Putting the decision into a small private method, `joinsNavigationGroup(index, useGrid, columns)`, keeps the composable body readable. It also keeps the leading-edge rule in one place together with its documentation. The call site keeps passing the already-read locals `useGrid` and `columns`, so the fields are read just as often as before.

The leading-edge test in the helper is the same expression in ternary form: `useGrid ? index < columns : index % columns == 0`. It runs first and returns true on a match, so for every input where the old condition was true the new method returns true. When the switch is off, it returns false in every other case, which reproduces the old result exactly. The exception behaviour also stays the same. In list mode with `columns` equal to 0, the old code threw an `ArithmeticException` from `index % columns`, and the helper evaluates that same modulo first, so it still throws in the same place. In grid mode with zero or negative columns the old code simply never matched, and the helper does not change that either.

The trailing-edge rule only runs when the switch is on and `columns` is positive. That guard matters because the grid rule divides by `columns`. Without it, turning the option on with a zero column count would add a division by zero that today's grid path never has. With non-positive columns the helper returns false past the leading check, matching what the grid mode already does.

For the grid I take the last row to be the row holding the last item. Its start is `(count - 1) / columns * columns`, with `count` from `categories.size()`, and every index at or beyond it joins. A short last row is therefore covered in full, and when all items fit in one row the start is 0. Those items already matched the first-row test, so nothing is applied twice. The whole decision is a single boolean feeding one `base.then(...)`, so an item can never get `withKeyNavigation` twice.

For the list mode the file's notion of a "first column" is the first item of each run of `columns` items. Its mirror is the last item of each run, `index % columns == columns - 1`. A final run that is shorter than `columns` would have no such item, so I also let `index == count - 1` join. The last category then always anchors the trailing edge, which is what a user navigating back in from that side expects.

Take 8 categories and `columns = 3`. In grid mode the current lines put indexes 0, 1 and 2 in the group. With the switch on, the last row starts at `7 / 3 * 3 = 6`, so 6 and 7 also join, and 3, 4 and 5 stay out. In list mode the current lines give 0, 3 and 6. With the switch on, 2 and 5 join through `index % 3 == 2`, and 7 joins as the last item. With the switch off both modes give exactly today's sets.

Take 2 categories and `columns = 3` in grid mode. The first-row test already covers both, and the trailing test would give a start of `1 / 3 * 3 = 0`, so the result is identical either way. With `columns = 1` in list mode every index satisfies `index % 1 == 0`, so the option changes nothing. Those degenerate layouts are consistent.

The composer bookkeeping does not change. The group modifier is not remembered. It is rebuilt on every pass from values read during the pass, and `categories.size()` is read there as well. So the four `rememberedValue` slots keep their order, and the key listener's invalidation keys (`keyHandler`, index, `columns`, `onItemClick`) stay as they are. Membership is not one of the `GridKeyHandler` inputs, so it needs no new key. If the category list grows, the lambda is called again for the affected indexes, and the new count is read on that pass.

The comments need updating to stay true. The class header currently says the chain gets "key navigation for first-row or first-column items". I extend that to mention the optional trailing row or column. The inline comments above the modifier now describe the helper's decision instead of restating the old condition. The example with `columns = 3` stays, since it still describes the default. The helper carries its own example for 8 categories so the trailing rule is documented where it lives.

I also document the new constructor, so a reader sees that the older one means the option is off. The field keeps the plain visibility and naming of its siblings, which are all public finals, because other code probably reads these fields directly.

A test should pin down the membership sets above for both modes with the switch on and off. That means 8 items with `columns = 3`, a single short grid row, and `columns = 1` in list mode. It should also check that the old constructor behaves exactly like passing `false`. Another check is that grid mode with `columns = 0` and the switch on returns false instead of throwing. List mode with `columns = 0` should still throw as it does now.

@@ -3,7 +3,8 @@
  * index, the composer and change bits. It first folds the change state of the scope and the index
  * into a dirty mask, and it skips the whole group when the composer says nothing needs running.
  * Otherwise it reads categories[index] and builds a modifier chain: a focus requester when the
- * category is selected, key navigation for first-row or first-column items, and a remembered key
+ * category is selected, key navigation for first-row or first-column items (and, when
+ * includeLastLine is set, for last-row or last-column items too), and a remembered key
  * listener. It then caches three more callbacks in composer slots and passes everything to
  * Coroutines.categoryItem. The remembered slots are read in a fixed order on every run.
  */
@@ -29,11 +30,24 @@
     public final ComposeFunction1 trailingContent;
     public final MutableStateHolder tabState;
     public final MutableStateHolder semanticsKey;
+    // When true, the trailing edge (last row in grid mode, last item of each run of columns in
+    // list mode) joins the key navigation group as well as the leading edge.
+    public final boolean includeLastLine;
 
     public CategoryTabsContent(List categories, String selectedCategory, BackHandler onSelect, boolean useGrid, int columns,
             SelectionState keyHandler, BackHandler onItemClick, String focusedKey, Set movingKeys, Map visibleCategories,
             ListState focusRequesters, ComposeFunction1 headerContent, ComposeFunction1 trailingContent,
             MutableStateHolder tabState, MutableStateHolder semanticsKey) {
+        this(categories, selectedCategory, onSelect, useGrid, columns, keyHandler, onItemClick, focusedKey, movingKeys,
+                visibleCategories, focusRequesters, headerContent, trailingContent, tabState, semanticsKey, false);
+    }
+
+    // Same as the constructor above, with includeLastLine choosing whether the trailing row or
+    // column also joins the key navigation group. The shorter constructor passes false.
+    public CategoryTabsContent(List categories, String selectedCategory, BackHandler onSelect, boolean useGrid, int columns,
+            SelectionState keyHandler, BackHandler onItemClick, String focusedKey, Set movingKeys, Map visibleCategories,
+            ListState focusRequesters, ComposeFunction1 headerContent, ComposeFunction1 trailingContent,
+            MutableStateHolder tabState, MutableStateHolder semanticsKey, boolean includeLastLine) {
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.onSelect = onSelect;
@@ -49,6 +63,7 @@
         this.trailingContent = trailingContent;
         this.tabState = tabState;
         this.semanticsKey = semanticsKey;
+        this.includeLastLine = includeLastLine;
     }
 
     @Override
@@ -86,10 +101,11 @@
             SelectionState keyHandler = this.keyHandler;
             int columns = this.columns;
             // Example with columns = 3: in grid mode indexes 0, 1 and 2 join the group; in list
-            // mode indexes 0, 3 and 6 do.
+            // mode indexes 0, 3 and 6 do. With includeLastLine the trailing edge joins as well.
             boolean useGrid = this.useGrid;
-            // Only the first row (grid) or first column (list) joins the key navigation group.
-            ComposeModifier grouped = base.then(useGrid && index < columns || !useGrid && index % columns == 0
+            // The first row (grid) or first column (list) joins the key navigation group, plus the
+            // last row or column when includeLastLine is set; see joinsNavigationGroup.
+            ComposeModifier grouped = base.then(joinsNavigationGroup(index, useGrid, columns)
                     ? ThemeHolder.withKeyNavigation(empty, useGrid ? ColorRole.GRID : ColorRole.LIST, keyHandler,
                             NavigationGroup.CATEGORIES)
                     : empty);
@@ -162,4 +178,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the item at index joins the key navigation group. The first row (grid) or
+    // first column (list) always does. With includeLastLine, the last row (grid) or the last item
+    // of each run of columns (list) joins as well; in list mode the very last item counts as the
+    // end of its possibly short run. Example with 8 categories and columns = 3: grid mode adds
+    // indexes 6 and 7, list mode adds 2, 5 and 7.
+    private boolean joinsNavigationGroup(int index, boolean useGrid, int columns) {
+        if (useGrid ? index < columns : index % columns == 0) {
+            return true;
+        }
+        // A non-positive column count never forms a trailing edge.
+        if (!includeLastLine || columns <= 0) {
+            return false;
+        }
+        int count = categories.size();
+        if (useGrid) {
+            int lastRowStart = (count - 1) / columns * columns;
+            return index >= lastRowStart;
+        }
+        return index % columns == columns - 1 || index == count - 1;
+    }
 }
